Player rows can act on outdated information. In single and multiple selection, a tap decides between selecting and deselecting from a flag fixed when the row was bound. A second tap before the next rebind therefore repeats the first action, and multiple selection can hold the same id twice. Separately, a recycled row that is bound without a context or selection mode keeps the handlers of its previous player. Taps should toggle against the selection as it stands at that moment, and such a row should ignore taps and long presses. Existing calls must keep working.

setupClicks receives playerIsInsideSelectedIds as a plain Boolean, and the tap handlers for SelectionMode.SINGLE and SelectionMode.MULTIPLE close over it. The selection itself lives in mutableLiveDataSelectedIds, which those same handlers write to. After the first tap the view model has moved on, but the handler still holds the old answer until the row is bound again. The header comment admits this by demanding a rebind after every change of the selected ids. A rebind probably follows soon in practice, but a correct toggle should not depend on its timing.

Multiple mode shows the damage most clearly. Take [3, 5] as the selection and a row for player 7 that was bound as unselected. The first tap gives [3, 5, 7]. A second tap before a rebind copies that list, still sees false in playerIsInsideSelectedIds, and produces [3, 5, 7, 7]. A later deselection calls remove, which drops only the first match, so 7 would still be selected. When membership is checked at tap time instead, the second tap finds 7 and returns the selection to [3, 5].

Single mode never accumulates ids, but it can still do the wrong thing. Suppose the selection is [3], and the row for player 3 was bound as selected. Tapping player 7 gives [7]. Tapping player 3 before its row is rebound currently takes the clearing branch and gives an empty list, although the user has just picked player 3. With the current ids consulted, that tap gives [3]. Both modes need the same membership question answered, so I put it in one small private function that treats a null list as holding nothing, which matches how multiple mode already treats null.

The second problem is the pair of early returns. If fragment.context or the selection mode is null, the function leaves before it attaches anything, and a recycled view keeps handlers that captured another playerProfile. I therefore reset both listeners before either return can happen. For the tap I install an empty handler through setOnOneClickListener rather than clearing the plain click listener, because every binding already relies on that helper to replace the previous tap handler. I do not have to assume how it stores the handler. The same reset covers the else branch, and it makes the separate setOnLongClickListener(null) calls in single and multiple mode redundant, so they can go.

I considered deciding the selection mode at tap time as well. That would mean turning the when inside out and giving every row a long-press listener that sometimes declines the event. The mode determines which handlers a row has at all, so reading it at bind time remains reasonable, and the header comment should say that rows still need rebinding after a mode change. The selected ids are different, because the handlers change them themselves.

The playerIsInsideSelectedIds parameter no longer has a use in the handlers, but removing it would break existing calls. I keep it in the same position, suppress the unused-parameter warning, and explain in a comment why it is ignored. When the flag agrees with the view model, results do not change: multiple mode still appends a new id at the end, and single mode still clears or replaces. A rebind is probably still needed for the row's appearance, which this function does not address.

Tests should bind a row once and tap it twice without rebinding, allowing for any click throttling in setOnOneClickListener. In multiple mode they should expect [3, 5, 7] and then [3, 5], and in single mode [7] and then an empty list. Another case should pass a flag that contradicts the view model and check that the view model wins. A last one should bind a view for one player, bind it again for another with a null mode, and verify that neither a tap nor a long press changes the selection or opens the editor.

@@ -2,9 +2,10 @@
  * Binds the click handlers of one player row according to the selection mode currently held by the
  * fragment's view model. With no selection mode, a tap opens the player editor with the profile
  * passed in a bundle, and a long press starts multiple selection. In single mode a tap toggles the
- * only selected id, and in multiple mode it adds or removes this row's id. The handlers capture
- * playerIsInsideSelectedIds at bind time, so rows must be rebound after the selected ids change
- * for their toggles to stay correct.
+ * only selected id, and in multiple mode it adds or removes this row's id. The toggles read the
+ * selected ids from the view model at tap time, so they are correct even before a row is rebound.
+ * The selection mode is read at bind time, so rows must still be rebound after the mode changes.
+ * A row bound without a context or a selection mode ignores taps and long presses.
  */
 package renvinex.estimationcalculator.players.view.rv_adapters.extensions
 
@@ -17,9 +18,20 @@
 import renvinex.mautils.core_android.extensions.setOnOneClickListener
 import renvinex.mautils.gson.buildBundleGsonForced
 
+// Looks the player up in the selection as it is now. A null list counts as empty.
+private fun PlayersListFragment.isPlayerSelected(playerProfile: PlayerProfile): Boolean {
+    return viewModel.mutableLiveDataSelectedIds.value?.contains(playerProfile.id) == true
+}
+
+// playerIsInsideSelectedIds only describes the selection at bind time, so the handlers do not rely
+// on it. It stays in the signature for the callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 fun PlayerItemListAdapter.ViewHolder.setupClicks(fragment: PlayersListFragment, playerProfile: PlayerProfile, playerIsInsideSelectedIds: Boolean) {
-    // If the fragment has no context or the mode is null, nothing is rebound, so a recycled view
-    // keeps the handlers from its previous binding.
+    // A recycled view may still carry handlers for another player. They are dropped first, so the
+    // row does nothing if the fragment has no context or the mode is null.
+    itemView.setOnOneClickListener { }
+    itemView.setOnLongClickListener(null)
+
     val context = fragment.context?:return
     return when (fragment.viewModel.mutableLiveDataSelectionMode.value?:return) {
         SelectionMode.NONE -> {
@@ -37,25 +49,22 @@
             itemView.setOnOneClickListener {
                 // Tapping the already selected player clears the selection; tapping any other
                 // player replaces it, so at most one id is ever selected.
-                val selectedIds = if (playerIsInsideSelectedIds) emptyList() else listOf(playerProfile.id)
+                val selectedIds = if (fragment.isPlayerSelected(playerProfile)) emptyList() else listOf(playerProfile.id)
                 fragment.viewModel.mutableLiveDataSelectedIds.value = selectedIds
             }
-            // This clears the long-press listener that a recycled view may still carry from the
-            // no-selection branch.
-            itemView.setOnLongClickListener(null)
         }
         SelectionMode.MULTIPLE -> {
             itemView.setOnOneClickListener {
                 // A null list counts as empty. For example, with [3, 5] selected, tapping
                 // unselected 7 gives [3, 5, 7], and tapping selected 5 gives [3].
                 val selectedIds = (fragment.viewModel.mutableLiveDataSelectedIds.value ?: emptyList()).toMutableList()
-                if (playerIsInsideSelectedIds)
+                // Checking at tap time keeps repeated taps from adding the same id twice.
+                if (fragment.isPlayerSelected(playerProfile))
                     selectedIds.remove(playerProfile.id)
                 else
-                    selectedIds.add(selectedIds.size, playerProfile.id)
+                    selectedIds.add(playerProfile.id)
                 fragment.viewModel.mutableLiveDataSelectedIds.value = selectedIds.toList()
             }
-            itemView.setOnLongClickListener(null)
         }
         else -> {
         }
